The hidden items tests only ever hide one item, the blanket, and unhide that same item. Nobody checks that hiding and unhiding are per item. Unhiding one item must leave the others hidden. The hidden items dialog must list every hidden item. Items that were never hidden must keep their row and their stored state.

Add a case for North plant that hides two items and unhides only one of them. The existing flow's checks must stay as they are. Share the hide, open and unhide steps between the two cases so the polling logic is written once.

The hidden items test today walks a single item through the whole cycle. It clicks the hide button in the blanket's row. It polls the Backend until `heldItem(backend, SITE_1, "BLANKET")` reports `hide` as true, then waits until the row text "BLANKET - Blanket" is gone and the view hidden items link is present. It checks that the good tab's count fell from "1" to "0". It then opens the hidden items dialog, clicks the unhide button in the row showing "BLANKET", waits for the stored flag to clear and the row to return, and checks the count is "1" again. Every step is about one item, and that item is the only one ever hidden.

That leaves the interesting part of the feature untested. Nothing distinguishes "unhide clears this item's flag" from "unhide clears every hidden flag". Nothing shows that the dialog lists more than one item. Nothing shows that hiding the blanket leaves the cyan ink's stored flag alone. A regression that clears all hidden items when one is unhidden passes the current test untouched. With only one hidden item, "all" and "this one" give the same result.

The fixture already has what such a case needs. The setup stores three items for site-1 with stocks of 4, 15 and 30. Against `item()`'s thresholds these fall into running low, order point and good, one each. I can hide the magenta ink (INK-MID, order point) and the blanket (BLANKET, good), then unhide only the blanket. I choose the order point item rather than the running low one on purpose. The existing test's comments say the running low list is where the view hidden items link appears. If the only running low item were hidden, that list might empty out and the link's presence would become a question of layout, not of hiding. Keeping INK-LOW visible keeps the link's place stable and makes INK-LOW the control item that is never touched.

Copying the existing wait-and-click sequence a second and third time would triple the polling code. So I lift the three steps into helpers, and both tests go through them. The first hides the row that shows a given text and waits for three things: the stored `hide` flag for that item number, the row's disappearance, and the link's presence. The second clicks the link and waits until the latest dialog is showing and lists every number it is given. The third clicks the unhide button in a number's row in that dialog, then waits for the stored flag to clear and the row text to come back. The hide and unhide helpers read `backend`, so they are instance methods. The dialog helper needs no field and stays static like the others.

The existing test must keep every check it has. After the rewrite it still asserts "1" before hiding, "0" while the blanket is hidden, and "1" after unhiding. The same waits now happen inside the helpers: stored flag set, row gone plus link shown, dialog showing with "BLANKET", stored flag cleared, row back. The comments about `heldItem` reading afresh and about the link appearing only once something is hidden move with the code they describe. I mend the header comment, which says the file covers two flows and that "both tests" wait on the Backend. With a third test that is no longer true.

The dialog helper takes the item numbers as varargs and waits until each one is among the dialog's texts. I check each number with `contains` on whatever `texts` returns, the same call the file already makes on it. I avoid assuming it is a collection with `containsAll`. That needs `java.util.Arrays` for the stream over the numbers, so the import list grows by one line next to `java.util.Map`.

One subtlety is `inRowOf` on a dialog that now holds two rows. It walks up from the view showing "BLANKET" and returns the first `unhide_button` found under the nearest ancestor that has one. As long as each dialog row holds its own button, the blanket's row is reached before the list that holds both rows, so the click lands on the blanket's button and not the magenta ink's. If the layout ever put the buttons outside the rows, the new test would catch it: INK-MID's flag would clear instead of BLANKET's, and the wait on BLANKET's flag would time out. That is exactly the kind of per-item error this case is meant to expose.

Here is what the new case walks through with the fixture's values. At the start the good tab shows "1" because BLANKET at 30 is the only good item. After INK-MID is hidden, the good tab must still show "1". Hiding an order point item must not touch the good count, a check that does not exist today. After BLANKET is hidden as well, it shows "0". At that point INK-LOW's stored `hide` must read false and "INK-LOW - Cyan ink" must still be on screen. The dialog must list both "INK-MID" and "BLANKET" and must not list "INK-LOW".

After the blanket is unhidden, the good tab returns to "1" and "BLANKET - Blanket" is back. INK-MID's stored `hide` must still be true. "INK-MID - Magenta ink" must stay off the screen, and the view hidden items link must still be offered. The existing comment says the link shows only once something is hidden, and something still is.

Under the present lines, a bug where unhiding clears every item's flag would give this: BLANKET back, count "1", and the test green. Under the new lines the same bug makes INK-MID's `hide` read false. It also brings "INK-MID - Magenta ink" back, so the new case fails on its second post-unhide assertion. Likewise, if the dialog dropped all but one hidden item, the dialog wait would never see both numbers and the case would time out rather than pass.

For the final link check I use `texts(supplies).contains(viewHidden)` while the dialog may still be open. The existing test already reads `texts(supplies)` with the dialog up, when it waits for the blanket's row to return, so the activity's views are searched independently of the dialog. The INK-LOW checks right after hiding are plain assertions, not waits. The helper has already waited for the screen to settle on the hide, and INK-LOW's state is not expected to change at all.

I leave the share test alone. It does not hide anything, and its checks already pin down the running low and order point items and the absence of the blanket. Whether hidden items are left out of the shared text is a separate question, and I have nothing in these lines that says how the screen treats it.

The remaining edge is the item numbers themselves. The hidden items dialog lists an item by its bare number, while the inventory row shows number, dash and name. So every helper that works on a row takes both the number, for the store and the dialog, and the row text, for the screen. The existing test's literals "BLANKET" and "BLANKET - Blanket" pass through unchanged. `find` matches text exactly through `contentEquals`, so "INK-MID" in the dialog cannot be confused with "INK-MID - Magenta ink" on the screen.

@@ -1,10 +1,12 @@
 /*
- * Covers two flows on the inventory screen for North plant. In the first, the blanket is hidden
+ * Covers three flows on the inventory screen for North plant. In the first, the blanket is hidden
  * from its row, which drops it from the good tab's count and lists it among the hidden items; it
- * is then unhidden from the hidden items dialog. In the second, the speed-dial share action sends
- * the running low and order point items as text. Both tests wait on the Backend's stored item or
- * on what the screen shows. The helpers here find a view by its exact visible text and then the
- * nearest ancestor that holds a wanted id.
+ * is then unhidden from the hidden items dialog. In the second, the order point ink and the
+ * blanket are both hidden, and unhiding the blanket leaves the ink hidden and the cyan ink
+ * untouched. In the third, the speed-dial share action sends the running low and order point
+ * items as text. The tests wait on the Backend's stored item or on what the screen shows. The
+ * helpers here find a view by its exact visible text and then the nearest ancestor that holds a
+ * wanted id, and hide, list and unhide items one at a time.
  */
 package com.hp.printosmobile.presentation.modules.supplies;
 
@@ -38,6 +40,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Arrays;
 import java.util.Map;
 
 import backendstandin.Backend;
@@ -125,33 +128,81 @@
                 R.id.suppliesStatusCategoryCount)).getText().toString();
     }
 
+    /**
+     * Hides the item whose row shows that text, then waits until the store marks the item of that
+     * number hidden and the screen drops the row and offers the hidden items.
+     */
+    private void hide(SuppliesActivity supplies, String number, String row) throws Exception {
+        SuppliesTestSupport.click(inRowOf(supplies.getWindow().getDecorView(), row, R.id.item_hide_button));
+        // heldItem returns a copy read afresh from the store on each poll, so this sees the change
+        // once the hide request has been stored.
+        waitFor(supplies, () -> heldItem(backend, SITE_1, number).path("hide").asBoolean());
+        // The running low list offers the hidden items link only once something is hidden.
+        String viewHidden = supplies.getString(R.string.supplies_view_hidden_items);
+        waitFor(supplies, () -> !texts(supplies).contains(row) && texts(supplies).contains(viewHidden));
+    }
+
+    /** Opens the hidden items dialog and waits until it lists each of these item numbers. */
+    private static Dialog openHiddenItems(SuppliesActivity supplies, String... numbers) throws Exception {
+        SuppliesTestSupport.clickText(supplies, supplies.getString(R.string.supplies_view_hidden_items));
+        // Waits until the latest dialog is showing and lists every item by its number.
+        waitFor(supplies, () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                && Arrays.stream(numbers).allMatch(n -> texts(ShadowDialog.getLatestDialog()).contains(n)));
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Unhides the item listed under that number in the hidden items dialog, then waits until the
+     * store clears its hide flag and the screen shows its row again.
+     */
+    private void unhide(SuppliesActivity supplies, Dialog hidden, String number, String row) throws Exception {
+        SuppliesTestSupport.click(inRowOf(hidden.getWindow().getDecorView(), number, R.id.unhide_button));
+        // Unhiding clears hide in the store.
+        waitFor(supplies, () -> !heldItem(backend, SITE_1, number).path("hide").asBoolean());
+        waitFor(supplies, () -> texts(supplies).contains(row));
+    }
+
     @Test
     public void anItemIsHiddenAndUnhiddenFromTheHiddenItems() throws Exception {
         SuppliesActivity supplies = SuppliesTestSupport.openInventory("BLANKET - Blanket");
         // The blanket, at 30 units, is the only good item.
         assertEquals("1", tabCount(supplies, R.string.fragment_supplies_good_category));
-        SuppliesTestSupport.click(inRowOf(supplies.getWindow().getDecorView(), "BLANKET - Blanket", R.id.item_hide_button));
-        // heldItem returns a copy read afresh from the store on each poll, so this sees the change
-        // once the hide request has been stored.
-        waitFor(supplies, () -> heldItem(backend, SITE_1, "BLANKET").path("hide").asBoolean());
         // The blanket leaves its list and its status tab's count; the running low list offers the hidden items.
-        String viewHidden = supplies.getString(R.string.supplies_view_hidden_items);
-        // The running low list offers the hidden items link only once something is hidden.
-        waitFor(supplies, () -> !texts(supplies).contains("BLANKET - Blanket") && texts(supplies).contains(viewHidden));
+        hide(supplies, "BLANKET", "BLANKET - Blanket");
         // The good tab's count drops from 1 to 0 while the blanket is hidden.
         assertEquals("0", tabCount(supplies, R.string.fragment_supplies_good_category));
 
-        SuppliesTestSupport.clickText(supplies, viewHidden);
-        // Waits until the latest dialog is showing and lists the item by its number.
-        waitFor(supplies, () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && texts(ShadowDialog.getLatestDialog()).contains("BLANKET"));
-        Dialog hidden = ShadowDialog.getLatestDialog();
-        SuppliesTestSupport.click(inRowOf(hidden.getWindow().getDecorView(), "BLANKET", R.id.unhide_button));
-        // Unhiding clears hide in the store.
-        waitFor(supplies, () -> !heldItem(backend, SITE_1, "BLANKET").path("hide").asBoolean());
-        waitFor(supplies, () -> texts(supplies).contains("BLANKET - Blanket"));
+        Dialog hidden = openHiddenItems(supplies, "BLANKET");
+        unhide(supplies, hidden, "BLANKET", "BLANKET - Blanket");
         // The blanket's row returns and the good tab's count goes back to 1.
         assertEquals("1", tabCount(supplies, R.string.fragment_supplies_good_category));
+    }
+
+    @Test
+    public void unhidingOneItemLeavesTheOtherHiddenItemHidden() throws Exception {
+        SuppliesActivity supplies = SuppliesTestSupport.openInventory("BLANKET - Blanket");
+        hide(supplies, "INK-MID", "INK-MID - Magenta ink");
+        // Hiding the order point ink leaves the blanket, the only good item, in the good tab's count.
+        assertEquals("1", tabCount(supplies, R.string.fragment_supplies_good_category));
+        hide(supplies, "BLANKET", "BLANKET - Blanket");
+        assertEquals("0", tabCount(supplies, R.string.fragment_supplies_good_category));
+        // The cyan ink was never hidden, so its stored flag and its row stay as they were.
+        assertFalse(heldItem(backend, SITE_1, "INK-LOW").path("hide").asBoolean());
+        assertTrue(texts(supplies).contains("INK-LOW - Cyan ink"));
+
+        // The hidden items dialog lists both hidden items and not the cyan ink.
+        Dialog hidden = openHiddenItems(supplies, "INK-MID", "BLANKET");
+        assertFalse(texts(hidden).contains("INK-LOW"));
+        // Only the blanket is unhidden; its row and the good tab's count come back.
+        unhide(supplies, hidden, "BLANKET", "BLANKET - Blanket");
+        assertEquals("1", tabCount(supplies, R.string.fragment_supplies_good_category));
+
+        // The magenta ink stays hidden in the store and off the screen, so the link is still offered.
+        assertTrue(heldItem(backend, SITE_1, "INK-MID").path("hide").asBoolean());
+        assertFalse(texts(supplies).contains("INK-MID - Magenta ink"));
+        String viewHidden = supplies.getString(R.string.supplies_view_hidden_items);
+        waitFor(supplies, () -> texts(supplies).contains(viewHidden));
+        assertFalse(heldItem(backend, SITE_1, "INK-LOW").path("hide").asBoolean());
     }
 
     @Test
